Crash reports are often lost when the app crashes. The handler writes the report on a background thread, then waits a fixed 100 ms before it kills the process. If the write takes longer, the file is truncated or never created. The report directory is also created only when its parent already exists, so on a fresh install the write can fail silently. The stream is left open when a write fails. Whenever the handler returns normally, the report should be fully on disk before the app restarts, and missing parent directories should be created. The wait must stay bounded so a stuck disk cannot block the restart.

The handler's main job is to leave a crash report behind before the process restarts. Today that job depends on timing. `handleException` builds the report string and starts an anonymous thread that calls `save2File`. It returns `true` at once. Back in `uncaughtException`, the else branch sleeps for 100 ms and then schedules the restart. It calls `finishAllActivities` and ends with `android.os.Process.killProcess`. Nothing ties the end of the process to the end of the write. The existing comment only says the pause gives the save thread "a chance to run".

The 100 ms pause is a guess. The save thread has to be scheduled and format a date. It also checks and possibly creates a directory, opens a file and writes the bytes. On a busy device or slow storage, any of these steps can push the write past the pause. Then `killProcess` ends the save thread partway through. The result is an empty or truncated file, or no file at all. The crash the handler exists to record is the one most likely to be lost, because the device is often under load when the app falls over.

The second way a report goes missing is in `save2File`. When `Event.CRASH_DIR` does not exist, the code calls `dir.mkdir()`. As the comment there admits, that creates only the last path level. Take a fresh install where neither the crash directory nor its parent exists yet. `mkdir()` returns false, and the return value is ignored. `new FileOutputStream(file)` then throws `FileNotFoundException`. That exception is caught, printed and turned into `null`. No report is written, and nothing says why. Under the new code, `mkdirs()` creates the parent and the crash directory together, and `new FileOutputStream(file)` can then produce `crash-<time>.txt`.

The third weakness is also in `save2File`. `fos.close()` comes right after the write inside the try, just before `return file`. If `fos.write` throws an `IOException`, control jumps to the catch and the stream is never closed. The descriptor leaks, and the partly written file stays open. This matters less when the process is about to die. It also makes the write path harder to reason about.

For the timing problem, the obvious alternative is to drop the thread and call `save2File` directly on the crashing thread. That removes the race completely. But it makes the wait unbounded: if storage hangs, the crashing thread hangs with it, and the restart never happens. I prefer to keep the background thread, hold a reference to it, and `join` it with a timeout. The handler then waits exactly as long as the write needs in the normal case, and never longer than the limit when something is wrong. The else branch loses its `Thread.sleep(100)` because the wait now happens where the thread is started. A fixed pause on top of the join would only delay the restart.

For the limit I choose 3000 ms and keep it as a private constant next to the other fields, so the value has a name and one place to change. The crash often happens on the main thread, so the join blocks the UI thread. That thread is already unusable while the process dies. Three seconds is long enough for a small text file on slow storage. It also stays short enough that the restart still follows promptly.

`join` can throw `InterruptedException`. I handle it as the old sleep did, by printing the stack trace. I also restore the interrupt flag with `Thread.currentThread().interrupt()` so the interruption is not silently swallowed. Nothing after the join in this path sleeps or waits again. So the restored flag does not change what `uncaughtException` does next; it goes on to schedule the restart and kill the process.

In `save2File` I replace `mkdir()` with `mkdirs()` and actually look at the result. `mkdirs()` returns false both when creation fails and when another thread created the directory a moment earlier. So I treat the call as failed only if it returns false and `dir.isDirectory()` is also false. In that case the method returns `null` straight away instead of raising an exception later. Callers already get `null` on every failure path, so this adds no new kind of result. Closing moves into a finally block that checks `fos` for null and closes it inside its own try/catch. This matches the file's existing habit of printing caught exceptions. The `return file` inside the try still runs before the finally, so a successful write still returns the `File` as before.

A few cases need care. If `ex` is null, `handleException` still returns `false` before starting any thread. Nothing is joined, and the existing branch logic in `uncaughtException` stays as it is. If the write finishes inside the limit, the report is complete before `killProcess`. If it does not, the handler gives up after 3000 ms and restarts anyway, so a hung disk cannot stop recovery. The save thread may then be killed mid-write, which is no worse than today. Two crashes in the same second would still share a file name. That is a separate concern, and I leave it alone.

The restart scheduling itself stays untouched: the `PendingIntent`, `mgr.set(AlarmManager.RTC, 500, restartIntent)`, `finishAllActivities` and `killProcess`. So does the report format built in `getCrashReport`. The file content and name pattern are unchanged, so any tool that reads these files keeps working. The only change a caller can notice is that `handleException` now blocks until the report is saved or the limit passes, instead of returning at once. The handler is the only caller I expect, and for it that is the point. Any other caller should probably still be checked for whether it relies on the old immediate return.

Two comments become false and need mending. The class header says the report is written on a background thread and the restart follows. It should now say that the handler waits a bounded time for the write. The comment above `mkdir` explains that the parent must already exist, and under `mkdirs` that is no longer true. The comment inside the else branch about the short pause goes away with the pause. In its place goes a short note that the waiting is already done by the time the restart is scheduled.

A test should pin down three things. With `Event.CRASH_DIR` pointing below a parent that does not exist, `save2File` should create both levels and return a file whose content equals the report. A write that takes longer than 100 ms but less than the limit should finish before `handleException` returns; a slow output location can simulate this. When the write fails, the stream should be closed, and the method should return `null` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide uncaught exception handler. On a crash it builds a text report with
  * the app version, device model, Android version, screen resolution, message and stack frames, and
- * writes the report to a timestamped file on a background thread. It then schedules MainActivity
+ * writes the report to a timestamped file on a background thread, waiting a bounded time for the
+ * write to finish. It then schedules MainActivity
  * to relaunch through AlarmManager, finishes all activities and kills the process. init must be
  * called with a Context before any crash, because both the report and the restart use it.
  */
@@ -30,6 +31,9 @@
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+	// Longest time the crashing thread waits for the report to be written before restarting.
+	private static final long SAVE_TIMEOUT_MS = 3000;
+
 	private CrashHandler() {
 	}
 
@@ -50,13 +54,8 @@
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// The short pause gives the save thread started in handleException a chance to run
-				// before the process is killed.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// handleException has already waited for the report to reach the file (or for
+			// SAVE_TIMEOUT_MS to pass), so the restart can be scheduled right away.
 			//重启主窗口
 
 			Intent intent = new Intent(mContext.getApplicationContext(),
@@ -84,14 +83,23 @@
 		}
 		//保存异常
 		final String crashReport = getCrashReport(mContext, ex);
-		new Thread() {
+		Thread saver = new Thread() {
 			@Override
 			public void run() {
 
 				save2File(crashReport);
 				
 			}
-		}.start();
+		};
+		saver.start();
+		try {
+			// Wait for the report to be written before the caller restarts the app and kills
+			// the process; the timeout keeps a stuck disk from blocking the restart forever.
+			saver.join(SAVE_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 		return true;
 	}
 	/**
@@ -135,19 +143,28 @@
 		try {
 			File dir = new File(Event.CRASH_DIR);
 			if (!dir.exists()) {
-				// mkdir creates only the last directory level, so the parent of Event.CRASH_DIR
-				// must already exist for the write to succeed.
-				dir.mkdir();
+				// mkdirs also creates any missing parent directories of Event.CRASH_DIR; another
+				// thread may have created the directory meanwhile, so only give up if it is absent.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					return null;
+				}
 			}
 			File file = new File(dir,fileName);
 			fos = new FileOutputStream(file);
 			fos.write(crashReport.toString().getBytes());
-			fos.close();
 			return file;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
